The cart model keeps the shop groups from the last cart reply, but gives no way to ask how many goods the cart holds. Every screen that shows a cart badge or total walks the groups itself. Some sum each goods line's amount and others sum a per-group field, so the same cart can show different numbers in different places. The model should report the total quantity of goods in the cart, and the quantity in one shop group, always in step with the current contents of cart, including after a screen clears it.

Today the model does one job. info() builds an EcCartGetApi, drops any cart read still pending under EcCartGetApi.apiURI, and subscribes. When a reply with error code 0 and a body arrives, it parses the data and replaces the contents of the public cart list with response.goods_groups. Then it calls the listener. The only things a caller gets are that list of CART_GOODS_GROUP objects and the EcCartGetApi passed to the listener. Anything derived from it, such as how many items the user has in the cart, has to be worked out by the caller.

Callers do exactly that, and they do not agree. The home tab walks every group and every goods line and adds up each line's amount. The group-buy detail screen adds up each group's total_amount instead. Order confirmation and the shop cart screen loop over the groups for their own purposes. Counting the cart is the most common derived question about this model, so the answer belongs next to the data. Then every badge asks the same question and gets the same number.

I will add getGoodsCount(), the sum of amount over every goods line in every shop group. I will also add getGoodsCount(int groupIndex) for a single group, which a shop cart group header can use. I follow the home tab's way of counting, goods line by goods line, because that is plainly a per-item quantity. What a group's total_amount means is less certain from the name alone. The group-buy screen can keep its own loop for now. Moving it over is a separate decision for whoever owns that screen.

I will compute the count from cart on every call and not keep a number updated in onNext. The code suggests the cached version: set a field right after cart.addAll in the success branch. But cart is a public mutable list, and the shop cart screen calls cart.clear() on it directly. A cached count would go stale the moment a caller changes the list. Computing on demand follows whatever the list holds, whether it was filled by a reply, left empty because no reply has come yet, or cleared by a screen. The cost is a walk over a cart, which is small.

I will write the loops to index into group.goods and not name the element type of the goods list. That matches how callers already reach goods.get(x).amount, and it adds no import. amount is probably an int. I use the compound += into an int so the code still compiles if the field is a wider numeric type. The whole-cart method simply adds up the per-group method over every index, so the two can never disagree.

For edge cases, an index below 0 or at or past cart.size() gives 0 and does not throw. A null group, or a group whose goods list is null, also counts as 0. fromJson probably fills goods for every group, but the count should not crash a badge if a reply omits it. Before the first successful reply, cart is the empty list from its initializer, so the total is 0. A failed reply, a nonzero error code or a JSONException from fromJson leaves cart as it was, because the clear comes after the parse. The count then stays at the old cart's value, which matches the existing comment on the field.

An example: after a reply with two shop groups, the first with goods amounts 2 and 1 and the second with a single line of amount 3, getGoodsCount() gives 6. getGoodsCount(0) gives 3, getGoodsCount(1) gives 3, and getGoodsCount(5) gives 0. If the shop cart screen then calls cart.clear(), getGoodsCount() gives 0 straight away, with no new reply needed. Under the present code none of these calls exist. Each caller gets 6 only if its own loop sums the same field.

Beyond the two methods, the header comment and the class Javadoc must mention the count so the file still describes itself. The cart field's note should say the count is read from the list, so changing the list changes the count. In the success branch, a short comment should note that the count already reflects the new groups when the listener runs, because the listener is called after cart.addAll. Nothing about the request, the subscription key, the toast or the order of clear, addAll and the listener call changes. Every existing use of cart and info() compiles and behaves as before.

A test should fill cart by hand with groups and goods lines of known amounts. It should check the total, each group's count, out-of-range indexes on both sides, a group with a null goods list, and the value after cart.clear(). It should also check that a fresh model reports 0.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's cart and keeps it as shop groups in cart. info builds an EcCartGetApi
  * with its default request, drops any cart read this model still has pending, and subscribes. A
  * reply with error code 0 is parsed from its data object, the groups are copied into cart and the
- * listener is called; a nonzero code only shows the error text.
+ * listener is called; a nonzero code only shows the error text. getGoodsCount reports how many goods
+ * cart holds, in total or for one shop group, always from cart's current contents.
  */
 package brarilia.model;
 
@@ -27,18 +28,50 @@
 import brarilia.protocol.EcCartGetApi;
 
 /**
- * Reads the signed-in user's cart, grouped by shop.
+ * Reads the signed-in user's cart, grouped by shop, and counts the goods in it.
  */
 public class CartInfoModel extends BaseModel {
     private EcCartGetApi mEcCartGetApi;
     /**
      * Changes only on a successful reply with a body; a JSONException from fromJson is thrown
-     * before the clear, so the old cart stays.
+     * before the clear, so the old cart stays. getGoodsCount reads this list when called, so a
+     * caller that changes it changes the count too.
      */
     public ArrayList<CART_GOODS_GROUP> cart = new ArrayList<>();
 
     public CartInfoModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Total quantity of goods in cart: the amount of every goods line in every shop group.
+     * 0 while no reply has filled cart yet, or after cart is cleared.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            count += getGoodsCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Quantity of goods in the shop group at groupIndex of cart. 0 when there is no group at that
+     * index, or the group has no goods list.
+     */
+    public int getGoodsCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= cart.size()) {
+            return 0;
+        }
+        CART_GOODS_GROUP group = cart.get(groupIndex);
+        if (group == null || group.goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int x = 0; x < group.goods.size(); x++) {
+            count += group.goods.get(x).amount;
+        }
+        return count;
     }
 
     public void info(HttpApiResponse httpApiResponse) {
@@ -66,6 +99,7 @@
                             // Replaced, not merged: the cart is what this reply holds.
                             cart.clear();
                             cart.addAll(mEcCartGetApi.response.goods_groups);
+                            // getGoodsCount already reflects these groups when the listener runs.
                             mEcCartGetApi.httpApiResponse.OnHttpResponse(mEcCartGetApi);
                         }
                     } else {
